A letter block forgets its color as soon as it is painted. When a screen turns a block white with the DEFAULT color, for example to show a used or empty slot, nothing on the block records which row color it had. Bringing it back means recomputing the color elsewhere. Nor can any caller ask a block which color it shows now. The block should remember both the color it currently shows and its row color. It should be able to switch to white and back without losing the row color, and it should report whether it is dimmed.

Right now `setBtnColor` does one thing. It turns the `ButtonRowColors` value into a drawable id through `getButtonColor`, then sets that drawable as the background of `mBtnBg`. It uses `setBackgroundDrawable` below API 16 and `setBackground` from 16 on. The color value is then thrown away, so the view never knows what color it is showing.

This matters because of how callers use the block. Some cells get `ButtonRowColors.DEFAULT`, which `getButtonColor` maps to the white block. Elsewhere a block is painted `ROW3` and later repainted `DEFAULT`. Once a block has gone white, the only way back to its row color is for the caller to remember the index, or the color, and call `setBtnColor` again with the right value. That knowledge belongs to the block. The block already knows how to map an index to a row through `getDifferentColor`, so it can also hold on to the answer.

I want three pieces of state. The first is `mCurrentColor`, the color last applied through this class. The second is `mRowColor`, the last color other than DEFAULT that was applied. The third is `mRowIndex`, the index last given to a new `setRowIndex`. `mCurrentColor` starts as null, not DEFAULT. Until a color is applied the frame shows whatever background the inflated `button_layout` gives it, and claiming it is DEFAULT would be a guess. `mRowIndex` starts at -1 so "never set" is easy to tell apart from index 0.

`setBtnColor` keeps its signature and its visible effect. The same drawable reaches `mBtnBg` through the same API-level branch. I move the drawing into a private `applyBtnColor`, which also records `mCurrentColor`. `setBtnColor` calls it and then, for any color other than DEFAULT, records the color as the row color. This split lets `dimBtn` and `restoreBtnColor` paint the frame without overwriting the row color. Dimming must never make the block forget where to return. `mCurrentColor` is set only after the drawable is applied. If a null color ever reached `getButtonColor`, the switch would throw before any state changed, as it does today.

Why not make `setBtnColor(DEFAULT)` leave the current color untouched and just draw white? Because then `getBtnColor` would lie about what the user sees. Keeping "shown color" and "row color" as separate fields is cleaner. It also lets `isDimmed` be a plain comparison of `mCurrentColor` with DEFAULT.

I considered giving the empty `levelColorBtn` the restore behaviour, since its name hints at coloring by level. It is public, though, and anything that calls it today relies on it doing nothing. Filling it in would quietly change those call sites. A new, clearly named `restoreBtnColor` is safer, so `levelColorBtn` stays as it is.

`setRowIndex` is a convenience. It stores the index and calls `setBtnColor(getDifferentColor(index))`. The block can then be placed in the pyramid with one call, and the index stays available through `getRowIndex`. It reuses the existing mapping, so the row sizes 2, 3, 4, 5 and 6 and the ROW1 fallback outside 0 to 19 come from one place. I do not rewrite `getDifferentColor`. Its results stay exactly as they are, and only its Javadoc gains a sentence saying that `setRowIndex` applies it.

Here is index 7. Today `getDifferentColor(7)` returns ROW3, and `setBtnColor(ROW3)` shows `ic_letter_block_green`. A later `setBtnColor(DEFAULT)` shows `ic_letter_block_white`, and the green is gone for good. Under the new code, `setRowIndex(7)` shows green and leaves `mRowIndex` at 7, with `mCurrentColor` and `mRowColor` both ROW3. `dimBtn()` shows white and moves `mCurrentColor` to DEFAULT, so `isDimmed()` is true while `getRowColor()` is still ROW3. `restoreBtnColor()` shows green again, and `isDimmed()` turns false.

Next, the ScoreDialog pattern of `setBtnColor(ROW3)` followed by `setBtnColor(DEFAULT)`. The drawables are the same as today: green, then white. Afterwards `getBtnColor()` returns DEFAULT and `getRowColor()` returns ROW3. A call to `restoreBtnColor()` would bring the green back. Nothing that ScoreDialog or LevelActivity does today sees a different result. They call `setBtnColor`, `setContent`, `setWeight` and read `mBtnBg`, and all of these behave exactly as before.

There are some edge cases. If `restoreBtnColor` runs on a block that has only ever been set to DEFAULT, or never colored at all, `mRowColor` is null. The method then does nothing rather than guess a color or throw. `dimBtn` on a block that was never colored shows white and sets `mCurrentColor` to DEFAULT, which is exactly what is on screen. A later `setBtnColor` with another row color replaces the row color, so the latest deliberate color always wins. Calling `setRowIndex` with 25 gives ROW1 through the default branch, the same as calling `getDifferentColor(25)` directly.

`getButtonColor` itself does not change. Its comment on the default branch now notes that dimming relies on the DEFAULT-to-white mapping. The class header comment gains a sentence saying the block remembers its shown color and row color. Without it, the header would describe `setBtnColor` as nothing more than a drawable lookup.

No new imports are needed. `ButtonRowColors` is the nested enum, and everything else the new methods touch is already used in the class. Tests that read `mBtnBg.getBackground()` and check the resource it was created from still see the same ids. That is because `applyBtnColor` still loads the drawable through `getResources().getDrawable(resourceID)`.

A test should pin down several things. `setRowIndex(7)` yields the green resource and ROW3 from `getBtnColor`. `dimBtn` yields the white resource and `isDimmed` true, with `getRowColor` unchanged. `restoreBtnColor` brings the green resource back. `setBtnColor(DEFAULT)` on a fresh block leaves `getRowColor` null, and `restoreBtnColor` then keeps the white background. `getBtnColor` should return null before any color is applied, and `getRowIndex` should return -1 until `setRowIndex` is called.

@@ -2,6 +2,8 @@
  * A letter-block view. It inflates a layout into itself, then shows a LettersVo's weight and
  * letter in two labels inside a background frame. getDifferentColor turns a block index into a row
  * color, and setBtnColor resolves that color through getButtonColor to a drawable for the frame.
+ * The block remembers the color it shows and the last row color it was given, so it can be
+ * dimmed to the white DEFAULT block and brought back to its row color later.
  * The stored LettersVo, not the labels, backs getContent and getWeight.
  */
 package com.soltador.wordpyramid.views;
@@ -24,6 +26,14 @@
 	public FrameLayout mBtnBg;
 	private LettersVo	letterVo;
 
+	// The color last applied to mBtnBg through this class, or null while the frame still shows
+	// the background from the inflated layout.
+	private ButtonRowColors mCurrentColor;
+	// The last color other than DEFAULT that was applied; restoreBtnColor returns to it.
+	private ButtonRowColors mRowColor;
+	// The block index last passed to setRowIndex, or -1 if it was never called.
+	private int mRowIndex = -1;
+
 	public enum ButtonRowColors {
 		DEFAULT, ROW1, ROW2, ROW3, ROW4, ROW5
 	}
@@ -60,7 +70,50 @@
 		mTxtContent = (TextView)mBtnBg.getChildAt(1);
 	}
 
+	/**
+	 * Shows the drawable for the given color and remembers it. Any color other than DEFAULT also
+	 * becomes the row color that restoreBtnColor brings back.
+	 */
 	public void setBtnColor(ButtonRowColors color) {
+		applyBtnColor(color);
+		if (color != ButtonRowColors.DEFAULT)
+			mRowColor = color;
+	}
+
+	/**
+	 * Colors the block for its position in the pyramid, using the rows of getDifferentColor, and
+	 * remembers the index.
+	 */
+	public void setRowIndex(int index) {
+		mRowIndex = index;
+		setBtnColor(getDifferentColor(index));
+	}
+
+	public int getRowIndex() {
+		return mRowIndex;
+	}
+
+	/**
+	 * Switches the block to the white DEFAULT drawable without forgetting its row color.
+	 */
+	public void dimBtn() {
+		applyBtnColor(ButtonRowColors.DEFAULT);
+	}
+
+	/**
+	 * Shows the row color again after dimBtn or setBtnColor(DEFAULT). If no row color was ever
+	 * set, the block keeps what it shows now.
+	 */
+	public void restoreBtnColor() {
+		if (mRowColor != null)
+			applyBtnColor(mRowColor);
+	}
+
+	public boolean isDimmed() {
+		return mCurrentColor == ButtonRowColors.DEFAULT;
+	}
+
+	private void applyBtnColor(ButtonRowColors color) {
 		int resourceID = getButtonColor(color);
 		// setBackground only exists from API 16, so older devices fall back to
 		// setBackgroundDrawable.
@@ -68,6 +121,7 @@
 			mBtnBg.setBackgroundDrawable(getResources().getDrawable(resourceID));
 		else
 			mBtnBg.setBackground(getResources().getDrawable(resourceID));
+		mCurrentColor = color;
 	}
 	
 	public void levelColorBtn() {
@@ -83,6 +137,20 @@
 		return letterVo;
 	}
 
+	/**
+	 * The color the block shows now, or null if no color has been applied since inflation.
+	 */
+	public ButtonRowColors getBtnColor() {
+		return mCurrentColor;
+	}
+
+	/**
+	 * The last color other than DEFAULT given to the block, or null if there was none.
+	 */
+	public ButtonRowColors getRowColor() {
+		return mRowColor;
+	}
+
 	public void setWeight(int weight) {
 		mTxtWeight.setText(String.valueOf(weight));
 	}
@@ -105,7 +173,8 @@
 	}
 	
 	/**
-	 * Maps a letter block index to the color of its pyramid row.
+	 * Maps a letter block index to the color of its pyramid row. setRowIndex applies the result
+	 * and keeps it as the block's row color.
 	 */
 	public ButtonRowColors getDifferentColor(int index) {
 		ButtonRowColors color;
@@ -172,7 +241,7 @@
 		case ROW5:
 			return R.drawable.ic_letter_block_purple;
 
-		// DEFAULT lands here and gets the white block.
+		// DEFAULT lands here and gets the white block, which is also what dimBtn shows.
 		default:
 			return R.drawable.ic_letter_block_white;
 
